In LocalCachedCourseAdapter, the row holder's bind method does more than fill its views. It also resolves the cover URL, drives the adapter's image loader and queries the adapter's download repository, reaching back through the outer instance each time. Simplify this so the holder only puts content into its views and the adapter handles its own collaborators. Rows must look and update exactly as they do now.

The bind method in CourseViewHolder handles three pieces of row content at three different levels of detail. The title is a plain setText. The cover is a resolve step followed by a loader chain, and the count is a string lookup wrapped around a repository query. The last two use objects that belong to the adapter, which is why LocalCachedCourseAdapter.this appears twice. Two explanatory comments sit between the statements, so a method that should read as "cover, title, count" takes some effort to follow.

The cause is that work on the adapter's collaborators lives in the holder. I want that work in two small private methods on the adapter: one that loads a course's cover into a given ImageView, and one that builds the completed-downloads text. There imageLoader and cacheStore can be used by their plain names, and each comment can become the description of the method it concerns. Splitting bind into helpers inside the holder would shorten it too, but the holder would still reach outwards for both objects. Passing the loader and the repository into each holder would add state to every row for no gain.

The context needs some care. The holder calls getContext() today, and I keep that call in bind and hand its result to the text-building method, so the string is still fetched from the same context. I also pass the result of countCompleted straight into getString, as now, so the formatting argument keeps its type. The signature of bind stays as it is, because the holder class is not private and something else in the package could probably call it.

Take a course titled "Travel" for which countCompleted gives 3. Under the present lines its stored cover goes through ImageUrlUtils.resolve, the resulting URL is loaded into coverView, the title view shows "Travel", and cachedCountView gets listen_local_cached_count formatted with 3. Under the new lines the same calls happen in the same order with the same values. A course with nothing completed passes 0 to the same string in both cases, since neither version treats zero specially. The query still runs once per bind, so the cost while scrolling does not change either; I keep that remark next to the query, where it matters most.

Nothing else has to change. ListenLocalCacheActivity constructs the adapter with a context, null data, the auto-update flag and its download manager, and that constructor is untouched. A test worth having would bind a row against a stubbed repository and check that the title matches the course, that the count text carries the stubbed number, and that binding again after the stub's number changes shows the new one. That last check pins down that the count is read afresh on each bind and is not remembered.

@@ -52,6 +52,26 @@
         return new CourseViewHolder(inflater.inflate(R.layout.item_local_cached, parent, false));
     }
 
+    /**
+     * Loads the course's cover into the given view. The stored cover value is resolved to a
+     * loadable URL before it reaches the image loader.
+     */
+    private void loadCover(CourseDbModel course, ImageView target) {
+        final String url = ImageUrlUtils.resolve(course.realmGet$courseCover());
+        imageLoader
+                .loadUrl(url)
+                .intoView(target);
+    }
+
+    /**
+     * Builds the text showing the number of completed downloads. The count is queried
+     * synchronously on every call, so scrolling repeats the lookup for each row shown.
+     */
+    private String cachedCountLabel(Context context, CourseDbModel course) {
+        return context.getString(R.string.listen_local_cached_count,
+                cacheStore.countCompleted(course.realmGet$courseId()));
+    }
+
     class CourseViewHolder extends BaseViewHolder<AdapterListener> {
 
         private final ImageView coverView;
@@ -67,17 +87,9 @@
         }
 
         public void bind(CourseDbModel course) {
-            // The stored cover value is resolved to a loadable URL before it reaches the image
-            // loader.
-            final String url = ImageUrlUtils.resolve(course.realmGet$courseCover());
-            LocalCachedCourseAdapter.this.imageLoader
-                    .loadUrl(url)
-                    .intoView(coverView);
+            loadCover(course, coverView);
             titleView.setText(course.realmGet$courseTitle());
-            // Queried synchronously on every bind, so scrolling repeats the lookup for each row
-            // shown.
-            cachedCountView.setText(getContext().getString(R.string.listen_local_cached_count,
-                    LocalCachedCourseAdapter.this.cacheStore.countCompleted(course.realmGet$courseId())));
+            cachedCountView.setText(cachedCountLabel(getContext(), course));
         }
     }
 }
